The circle comment test can only pick exactly two pictures. The helper hard-codes a.png and b.png for the files it writes and for the names it taps in the picker, so no other count can be covered. A single-picture comment and a comment with more than two pictures go untested, and so does whether every picked picture arrives as its own upload. I want the comment job to take any list of picture names, with the two-picture call still working. I also want cases for one and three pictures that check both the count and that the ids are distinct.

Today the only way into the picture flow is commentWithTwoPictures(text). It logs in, writes a.png and b.png into the app's files directory, opens circle 1 and taps the picture button. It then taps "a.png" and "b.png" in the picker, taps "完成", hands the picker's result back to the circle screen and sends the comment. The two file names appear twice: once in the array that drives the file writing and once as two literal clickText calls. Any other number of pictures would mean copying the whole method.

The only test built on this is twoPicturesPickedForACommentAreBothSent. It checks the content and that getPic_id() splits into two parts. That leaves gaps. A comment with one picture can take a different path in the circle screen, since a single picture may be sent without joining, and nothing exercises it. Nothing goes past two either. The existing check is also satisfied by "12,12", which is what a bug that uploads the first picture twice would produce.

So I want the helper to take the picture names as a parameter, and a few cases that use it. I am adding commentWithPictures(String text, String... names). It writes one 4x4 PNG per name, taps each name in the picker in the given order, then taps "完成" and goes on exactly as before. The same names drive both the files and the taps, so they cannot drift apart.

commentWithTwoPictures keeps its name and signature, and its body becomes a call to commentWithPictures(text, "a.png", "b.png"). Other test classes may call it, and what they get stays the same: the same two files, the same taps in the same order, the same returned CircleController. I am not renaming or removing it.

I considered a count parameter that generates names like p0.png, p1.png. Passing explicit names is clearer because the picker is driven by visible text. The test that reads "a.png", "b.png", "c.png" shows exactly what gets tapped, and the two-picture wrapper stays trivially equal to the old behaviour. Varargs also read naturally at the call sites.

An empty name list is the edge case the new signature opens up. With no names, the helper would tap the picture button, open the picker and tap "完成" with nothing chosen. What the picker returns then, and whether the circle screen accepts it, is not something this helper is meant to cover. A call like that is almost certainly a mistake in a test, so the helper throws IllegalArgumentException before logging in. That way the failure names the cause rather than showing up later as a confusing toast mismatch in send.

Repeated names are the other edge case. Writing the same file twice just overwrites it, and tapping the same row twice probably toggles it off in the picker. I do not add a guard for that, since no case passes duplicates. The javadoc says the names are picked in the given order, which is all the cases need.

For reading the result I am adding pictureIds(Comment). It splits getPic_id() on commas into a list. It first asserts the field is not null, with the comment's content as the message, so a missing field fails clearly instead of with a NullPointerException. It then asserts that no id is empty. For "12,,13" the split gives "12", "", "13", and that middle empty entry would otherwise be counted as a picture. Trailing empties are dropped by String.split, so "12,13," still reads as two ids. That behaviour is the same under the old inline split, so the existing count check is unaffected. This needs assertNotNull, which I import beside the other static asserts.

The existing two-picture test keeps its assertion on sent.getPic_id().split(",").length exactly as it is. I add a second check that new HashSet<>(pictureIds(sent)) has size 2. For a correct upload such as "12,13" both checks pass. For "12,12" the old check passes and the new one fails with expected 2 but got 1, which is the duplicate-upload bug it targets. Nothing is loosened.

Two new cases use the helper. onePicturePickedForACommentIsSentAlone picks only a.png with the text "一张图". It checks that the newest comment has that content and exactly one picture id. A single-picture send that wrongly produced an empty id, or joined a stale picture from elsewhere, would fail here.

threePicturesPickedForACommentAreAllSentAsDistinctPictures picks a.png, b.png and c.png with "三张图". It checks the content, that there are three ids, and that all three are distinct. With a server answer of "21,22,23" the list is [21, 22, 23] and the set has three members, so it passes. With "21,22" because the third picture was dropped, it fails on the count of three. This assumes the picker allows at least three selections; most picture pickers allow many more, but that still has to be checked against the picker's limit.

Each case still starts by logging in inside the helper, matching the file's rule that AppTestCase resets statics before every test. The one-picture case writes only a.png, so the picker lists only that file from this test. That does not matter, because taps are by name.

A few comments need mending. The file header says the journeys include sending a circle comment with two picked pictures, and that every test logs in through main or commentWithTwoPictures. Both become inaccurate, so they now mention one, two or three pictures and the comment helpers in general. The comment above the file-writing loop says "Two 4x4 PNG files", which becomes one file per name. The javadoc on commentWithTwoPictures stays accurate, since it still picks a.png and b.png.

Everything else in the flow is untouched: the Signal that opens circle 1, the wait for the seeded topic title, the peek of the started-for-result intent, receiveResult, and send with its check for "发送成功". The login number and the request in comments() also stay the same. Callers of commentWithTwoPictures see no difference. The new behaviour shows only through the new method and the new and sharpened cases.

@@ -2,10 +2,11 @@
  * Drives whole user journeys through the app's screens against the test server: starting a private
  * chat and seeing it on the chats tab, adding a member to a discussion through its settings, an
  * incoming message lighting the chats dot, being logged out from elsewhere back to login, and
- * sending a circle comment with two picked pictures. Helpers log in and open the main screen, look
+ * sending circle comments with one, two or three picked pictures. Helpers log in and open the main
+ * screen, look
  * friends up by nickname, open screens by first sending the Signal they read, and tick friends in
  * the picker. AppTestCase resets statics before each test, so every test begins by logging in
- * through main or commentWithTwoPictures.
+ * through main or one of the comment helpers.
  */
 package com.evtezo.tzx.chat;
 
@@ -52,6 +53,7 @@
 import io.rong.imlib.model.Conversation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -202,10 +204,21 @@
 
     /** Picks a.png and b.png for a comment on circle 1 and sends it with the given text. */
     static CircleController commentWithTwoPictures(String text) throws Exception {
+        return commentWithPictures(text, "a.png", "b.png");
+    }
+
+    /**
+     * Picks the named pictures, in the given order, for a comment on circle 1 and sends it with
+     * the given text. At least one name is needed, since the picture button is the way in.
+     */
+    static CircleController commentWithPictures(String text, String... names) throws Exception {
+        if (names.length == 0) {
+            throw new IllegalArgumentException("no pictures to pick");
+        }
         login("13800000001");
-        for (String name : new String[]{"a.png", "b.png"}) {
-            // Two 4x4 PNG files in the app's files directory; the picker below finds them by file
-            // name.
+        for (String name : names) {
+            // One 4x4 PNG file per name in the app's files directory; the picker below finds them
+            // by file name.
             try (FileOutputStream out = new FileOutputStream(new File(App.getInstance().getFilesDir(), name))) {
                 Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
             }
@@ -221,8 +234,9 @@
         Intent request = shadowOf(circle).peekNextStartedActivityForResult().intent;
         Activity picker = follow(circle);
         View root = picker.getWindow().getDecorView();
-        clickText(root, "a.png");
-        clickText(root, "b.png");
+        for (String name : names) {
+            clickText(root, name);
+        }
         clickText(root, "完成");
         ShadowActivity shadow = shadowOf(picker);
         // Robolectric does not pass a finished activity's result back by itself, so the picker's
@@ -252,6 +266,27 @@
         // Picture ids are joined with commas, so two pictures give two parts, e.g. "12,13" splits
         // into 2.
         assertEquals(2, sent.getPic_id().split(",").length);
+        // Two different uploads, so "12,12" from sending the first picture twice fails.
+        assertEquals(2, new HashSet<>(pictureIds(sent)).size());
+    }
+
+    @Test
+    public void onePicturePickedForACommentIsSentAlone() throws Exception {
+        commentWithPictures("一张图", "a.png");
+        Comment sent = comments().get(0);
+        assertEquals("一张图", sent.getContent());
+        assertEquals(1, pictureIds(sent).size());
+    }
+
+    @Test
+    public void threePicturesPickedForACommentAreAllSentAsDistinctPictures() throws Exception {
+        commentWithPictures("三张图", "a.png", "b.png", "c.png");
+        Comment sent = comments().get(0);
+        assertEquals("三张图", sent.getContent());
+        List<String> ids = pictureIds(sent);
+        // Each picked picture is its own upload: three ids, none repeated.
+        assertEquals(3, ids.size());
+        assertEquals(3, new HashSet<>(ids).size());
     }
 
     /** The comments of circle 1, newest first, as the server now gives them. */
@@ -276,4 +311,18 @@
         List<Comment> list = (List<Comment>) out[0];
         return list;
     }
+
+    /** The picture ids of a comment, in the order the server joined them with commas. */
+    static List<String> pictureIds(Comment comment) {
+        // "12,13" gives [12, 13]; a missing field fails with the comment's text rather than a
+        // NullPointerException.
+        String joined = comment.getPic_id();
+        assertNotNull(comment.getContent(), joined);
+        List<String> ids = Arrays.asList(joined.split(","));
+        for (String id : ids) {
+            // "12,,13" would otherwise count an empty id as a picture.
+            assertTrue(joined, !id.isEmpty());
+        }
+        return ids;
+    }
 }
